When a DID number has no city or country, the details screen still shows an empty text view for it. It leaves a blank row, and the same happens to all three rows when no number is set at all. Fields with nothing to show should collapse out of the layout and come back as soon as they have text again.

Today executeBindings reads the held DidNumber when dirty bit 1 or 2 is set. It pulls out city, number and country and pushes them into numberText, countryText and nameText through TextViewBindingAdapter.setText. Nothing else about those views is touched. A missing value just becomes null or an empty string in a view that stays visible. In a ConstraintLayout that probably leaves a visible gap between the rows. With no DidNumber at all, the whole block renders as three empty lines. That happens right after construction, because invalidateAll sets the flags to 2 and 2 & 3 is non-zero.

The fix belongs in the same pass that sets the text, so text and visibility can never disagree. I compute a visibility for each value next to where the values are read. I apply it inside the existing `(dirtyFlags & 3L) != 0L` block, right after the setText calls. A small private static helper, visibilityFor, returns View.GONE for null or empty and View.VISIBLE otherwise, which keeps the three cases from repeating the same condition.

I considered hiding detailsLayout as a whole when did is null. That is the binding's root and also holds the cancel button, so hiding it would probably do more than callers expect. It also would not help when only one field is blank. Adding a new bindable variable to switch the behaviour on or off would need a new id in the base binding and the variable ids. Per-field collapsing needs neither. Callers keep constructing the binding with `new DidDetailsBinding(component, view)` and calling setDid exactly as now.

On edge cases, the visibility locals start as View.GONE, matching the null defaults of the strings. They are reassigned only inside the dirty-check block, and they are only applied inside the same kind of block. When no flags are dirty nothing is applied, so an earlier visibility state is left alone. Visibility must be set to VISIBLE explicitly on every pass, not only to GONE. Otherwise a field hidden for one DidNumber would stay hidden after setDid brings one with a city. View is already imported, so no new import is needed. The header comment gains a sentence about the collapsing so it stays accurate. A test should pin three things. A DidNumber with an empty city leaves nameText GONE while the other two views are VISIBLE. Setting a full DidNumber afterwards makes nameText VISIBLE again. A binding with no DidNumber has all three views GONE.

Take a DidNumber with number "+4930123", country "DE" and city "". Now nameText gets "" and stays visible. With the change, nameText is GONE while numberText and countryText show their text and are VISIBLE. Take a fresh binding where setDid was never called. Now all three views hold null and are visible. With the change, all three hold null and are GONE.

@@ -3,7 +3,8 @@
  * number and sets dirty bit 1, while invalidateAll sets bit 2; both schedule a rebind.
  * executeBindings then takes and clears the flags under the lock. If either bit is set, it writes
  * the number, country and city into the three text views, or null into all three when no DidNumber
- * is held.
+ * is held. A text view whose value is null or empty is collapsed with View.GONE, and made
+ * visible again as soon as a later pass gives it text.
  */
 package app.databinding2;
 
@@ -64,6 +65,7 @@
 
         // vars
         String country = null, city = null, number = null;
+        int numberVisibility = View.GONE, countryVisibility = View.GONE, cityVisibility = View.GONE;
 
         DidNumber did = this.did;
 
@@ -76,6 +78,9 @@
                 number = did.getNumber();
                 country = did.getCountry();
             }
+            numberVisibility = visibilityFor(number);
+            countryVisibility = visibilityFor(country);
+            cityVisibility = visibilityFor(city);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -83,7 +88,15 @@
             TextViewBindingAdapter.setText(this.countryText, country);
             // The city, not a name, is what fills nameText.
             TextViewBindingAdapter.setText(this.nameText, city);
+            // Visibility is set on every pass so a field hidden earlier reappears once it has text.
+            this.numberText.setVisibility(numberVisibility);
+            this.countryText.setVisibility(countryVisibility);
+            this.nameText.setVisibility(cityVisibility);
         }
+    }
+
+    private static int visibilityFor(String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
